Code that knows which pixel density it wants has no direct way to learn which paint level of an object comes closest; it must compare the levels itself. Offer that lookup on the accuracy handler for every existing implementation: lowest level on ties, -1 when no level has a finite density. Also document the level range.

The interface answers one direction only: given a paint level, getPixelDensity returns the density there, and getNumberOfLevels says how many levels there are. Going the other way, from a wanted density to a level, is left to each caller, who needs a loop over both methods. The description of aLevel says just "the paint level", so that caller also has to guess where counting starts.

I want the lookup next to getNumberOfLevels, as a default method built from the two existing calls. An abstract method would break RasterTileSetAccuracy, any concrete subclass of FusionLayerModelAccuracy and the other concrete implementers, while a default one leaves them compiling and lets any of them override it with something cheaper. ModelHandlerList implements this interface as well, so the loop goes through its own two methods and should reach the right handler without extra work. This does need Java 8 as the source level, which still has to be checked in the build.

Take an object with three levels of density 100, 400 and 1600. Today a caller wanting 500 gets those three numbers one by one and has to compare them. With the new method the differences are 400, 100 and 1100, so the answer is level 1. For 250 the first two levels both differ by 150, and the strict comparison keeps level 0. I scan every level instead of stopping early, because nothing here promises that densities rise with the level.

With zero levels the loop never runs and the result is -1. A NaN or infinite density never beats the starting difference, so such a level is skipped, and a NaN request also ends in -1. I leave validity to the caller and say so in the comment. The range from 0 up to the number of levels is probably what implementers already assume, but that deserves a look. A test with a stub handler should pin down the nearest match, the tie, unordered densities and the empty case.

@@ -24,7 +24,7 @@
      * @param aLayer  the layer
      * @param aView   the view
      * @param aObject the object to request the density for
-     * @param aLevel  the paint level
+     * @param aLevel  the paint level, from 0 up to (but not including) the number of levels of the object
      * @return the pixel density
      */
     double getPixelDensity(ILcdLayer aLayer, ILcdView aView, Object aObject, int aLevel);
@@ -38,6 +38,29 @@
      * @return the number of levels at which points are generated to paint the object.
      */
     int getNumberOfLevels(ILcdLayer aLayer, ILcdView aView, Object aObject);
+
+    /**
+     * Find the level at which the pixel density of the object is closest to the given density. The given object must be valid.
+     *
+     * @param aLayer        the layer
+     * @param aView         the view
+     * @param aObject       the object
+     * @param aPixelDensity the wanted pixel density
+     * @return the closest level (the lowest one on a tie), or <code>-1</code> if no level has a finite density
+     */
+    default int getClosestLevel(ILcdLayer aLayer, ILcdView aView, Object aObject, double aPixelDensity) {
+        int closestLevel = -1;
+        double smallestDifference = Double.POSITIVE_INFINITY;
+        int numberOfLevels = getNumberOfLevels(aLayer, aView, aObject);
+        for (int level = 0; level < numberOfLevels; level++) {
+            double difference = Math.abs(getPixelDensity(aLayer, aView, aObject, level) - aPixelDensity);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                closestLevel = level;
+            }
+        }
+        return closestLevel;
+    }
 
     /**
      * Can be used to check if the given model object is valid or not.
